When a timing run or a file load goes wrong, the class says almost nothing useful. A bad size range fails with a bare "/ by zero" or a negative array size. Zero repeat counts quietly yield NaN entries. An oversized or truncated input file surfaces as an index error or a bare end-of-file. An unknown operation name is rejected without saying which name it was or what is accepted. Set and Get silently return zeros.

Each failure or odd result should explain itself: which instance, which range or counts, which file, how far reading got, and which names are valid. Exception types and existing messages stay unchanged.

The class has two jobs: timing Double1d operations over a walk of vector sizes, and loading a file of longs into a buffer. Both depend on state that the caller controls, such as `begin`, `end`, `step`, `Nout` and `Nin`, and the path handed to `Double1dInput`. Both fail in ways that point at the JVM rather than at that state. The diagnostics need to name the instance, the range, the counts or the file, so a user can see what they got wrong.

Start with `Double1dInput`. It sizes `dbuf` from `NumCount.GetDimValue()` and then reads longs while `dis.available()>0`, with the loop index `i` scoped to the `for`. If the file holds more longs than the buffer, `dbuf[i]` throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and wraps it in `new IOException(e)`, so the message is just the index error's text, with no mention of the file or the buffer's origin. If the file length is not a multiple of eight, `readLong` throws a bare EOFException, which passes through unchanged with no hint of which file or which long. In both cases the count of longs already read is lost, because `i` is gone once the loop ends.

The fix keeps the counter outside the loop as `count` and computes the file name once. Before each read, the loop checks `count >= dbuf.length` and throws an IOException saying the file holds more than that many longs, the buffer length from `NumCount.GetDimValue()`. The caller still gets an IOException, just with a message that explains itself, and the outer catch rethrows it as is because it already is one.

For a trailing fragment I considered checking `available() < 8` before reading. I rejected that because `available()` is only an estimate in general, and trusting it for a hard error could reject good files. Instead I catch the EOFException from `readLong` and throw a new EOFException that names the file and the index of the long it was reading, with the original as its cause. The type stays EOFException, so anyone catching it by type sees no difference. The existing comment about trailing fragments has to be reworded to match. The general catch then prints one line to standard error, naming the file and how many longs were read out of the buffer's length, before the existing stack trace.

Here is an example. With `GetDimValue()` returning 4 and a 40-byte file of five longs, the current code throws an IOException whose cause is "Index 4 out of bounds for length 4". The new code throws "Double1dInput: .\Add2 holds more than 4 longs, the buffer length from NumCount.GetDimValue()", and standard error first says it failed after reading 4 of at most 4 longs. A 28-byte file would give the EOFException about long 3 instead. An empty buffer with an empty file still returns an empty array with no message, because the loop never runs.

`TimeTest` and `TimeTest(String)` both start with `int n = (end-begin)/step;`. A step of zero throws ArithmeticException "/ by zero". A range that makes `n` negative throws NegativeArraySizeException from `new double[n]`, carrying only the number. A range that makes `n` zero quietly returns an empty list. Since both methods share this computation, I move it into one private helper. It throws the same two exception types, now with messages naming the instance (the `name` field, for example "TimeCostCounters"), the operation, and `begin`, `end` and `step`. An empty range only prints a warning to standard error, because returning an empty list is legitimate. Keeping the exception types matters because callers may already catch them. Keeping the helper called first preserves the ordering: just as today, a bad range throws before any name is looked at, even for "Set", "Get" or an unknown name.

The helper also covers a quieter problem. Each entry ends with `timelist[k] /= Nout*Nin*1.0`. If `Nout` is zero, that becomes 0/0.0, which is NaN for every entry with no complaint. If one count is negative the loops skip and the result is zero or negative. The numbers are not times per call in either case. I do not want to refuse these counts outright, because callers may rely on getting an array back. So when `Nout*Nin` is not positive and there is at least one size, the helper prints a warning to standard error with both counts. The results stay exactly as they are now.

Negative sizes can still arise from a negative `begin` even when `n` is fine. They fail inside `GenerateArray` as a NegativeArraySizeException from `new double[num]`. I add a guard there that throws the same type, naming the instance, the requested length and the range settings. Its doc comment has to say so. A `num` of zero still gives an empty array.

The base `TimeTest()` prints "this is a base test for time cost of add" and nothing identifying which instance or settings produced the list. I keep that line untouched and follow it with a second line. It gives the name, the number of sizes, the first size and the step, and the `Nout` by `Nin` calls averaged per size, so a log of several runs can be read back. For the `CountersTest` instance, built as ("Counters", 2, 3, 3, 7, 2), `n` is (7-3)/2 = 2. The new line reads "TimeCostCounters: timed add over 2 sizes from 3 by 2, 2 x 3 calls per size". No warning is printed, since the product is 6.

In `TimeTest(String)`, "Set" and "Get" return the zero-filled list silently, which looks the same as an operation too fast to register. A line on standard output saying they are not timed and that zeros are returned for the given name makes that explicit. The unknown-name branch prints "the Operation doesn't exist! Please Check whether you input error". I keep that text exactly and add a line quoting the name received and listing every accepted one: Add1, Add2, Sub1, Sub2, Mul1, Mul2, Div1, Div2, Pow, Neg, Abs, Mod, Set, Get, DotProduct1, DotProduct2, OutProduct and empty. A null name falls into the same branch and is shown as null. The "empty" name still prints nothing from that branch, so the comment above it stays true.

What a caller notices is limited to messages. There are new standard-error lines on failures and odd settings, one new standard-output line after the base add run, and one each for Set/Get and unknown names. The oversized-file IOException now carries a descriptive message instead of a wrapped index error. The truncated-file EOFException and the range exceptions carry descriptive messages in the same types. Return values, default settings and the existing printed texts do not change. `EOFException` needs an import from java.io next to the others.

A test should pin down the following. A file with one long more than `GetDimValue()` throws an IOException whose message names the file. A file of 8k+4 bytes, with k below `GetDimValue()`, throws an EOFException. A TimeCost with step 0 throws ArithmeticException whose message contains its name. A range with end below begin and a positive step throws NegativeArraySizeException. With counts of zero, TimeTest("Add2") still returns NaN entries as before. The existing `CountersTest` calls keep passing unchanged, since their ranges and counts are valid and their files are read the same way.

@@ -9,6 +9,7 @@
 package alvolio.ia.numeric;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,16 +85,32 @@
 		// The buffer length comes from NumCount.GetDimValue() at call time, not from the file
 		// size.
 		long[] dbuf = new long[NumCount.GetDimValue()];
+		String file = Path+Opt;
+		// Longs stored so far, kept outside the loop so a failure can report how far it got.
+		int count = 0;
 		 try{
-			 is = new FileInputStream(Path+Opt);
+			 is = new FileInputStream(file);
 			 dis = new DataInputStream(is);
 			 // available() is checked before each read and each readLong takes eight bytes, so a
-			 // trailing fragment under eight bytes makes readLong throw EOFException, which leaves
-			 // as an IOException.
-			 for(int i=0;dis.available()>0;i++){
-				 dbuf[i] = dis.readLong();
+			 // trailing fragment under eight bytes makes readLong throw EOFException; it leaves as
+			 // an EOFException naming the file and the long it was reading.
+			 for(;dis.available()>0;count++){
+				 if(count >= dbuf.length){
+					 throw new IOException("Double1dInput: "+file+" holds more than "+dbuf.length
+							 +" longs, the buffer length from NumCount.GetDimValue()");
+				 }
+				 try{
+					 dbuf[count] = dis.readLong();
+				 }catch(EOFException eof){
+					 EOFException partial = new EOFException("Double1dInput: "+file
+							 +" ends partway through long "+count+"; its length is not a multiple of 8 bytes");
+					 partial.initCause(eof);
+					 throw partial;
+				 }
 			 }
 		 }catch(Exception e){
+			 System.err.println("Double1dInput failed on "+file+" after reading "+count
+					 +" of at most "+dbuf.length+" longs");
 			 e.printStackTrace();
 			 // Checked and unchecked failures alike leave as IOException, after the stack trace is
 			 // printed.
@@ -117,11 +134,37 @@
 		return Double1dInput(Opt,".\\");
 	}
 	
+	/**
+	 * Number of sizes TimeTest walks, (end-begin)/step by integer division. A step of zero throws
+	 * ArithmeticException and a negative count throws NegativeArraySizeException, both with a
+	 * message naming this TimeCost, the operation and its range. An empty range, or repeat counts
+	 * whose product is not positive, only print a warning to standard error.
+	 */
+	private int sizeCount(String Opt){
+		if(step == 0){
+			throw new ArithmeticException(name+": cannot time "+Opt+" with step 0 (begin="+begin
+					+", end="+end+")");
+		}
+		int n = (end-begin)/step;
+		if(n < 0){
+			throw new NegativeArraySizeException(name+": range begin="+begin+", end="+end
+					+", step="+step+" gives "+n+" sizes for "+Opt);
+		}
+		if(n == 0){
+			System.err.println(name+": range begin="+begin+", end="+end+", step="+step
+					+" gives no sizes; "+Opt+" returns an empty list");
+		}else if(Nout*Nin <= 0){
+			System.err.println(name+": Nout="+Nout+" and Nin="+Nin+" are not both positive; "
+					+Opt+" entries will not be times per call");
+		}
+		return n;
+	}
+	
 	public double[] TimeTest(){
 		// Integer division: with the defaults (3001-1)/50 = 60 sizes, namely 1, 51, ..., 2951. A
-		// step of zero throws ArithmeticException, and end below begin gives a negative n, so the
-		// array allocation throws.
-		int n = (end-begin)/step;
+		// step of zero or a range giving a negative count throws from sizeCount with a message
+		// naming this TimeCost.
+		int n = sizeCount("add");
 		double[] timelist = new double[n];
 		for(int k=0;k<n;k++){
 			// X and Y are drawn separately, so the two operands hold different random values.
@@ -145,6 +188,8 @@
 			timelist[k] /= Nout*Nin*1.0;
 		}
 		System.out.println("this is a base test for time cost of add");
+		System.out.println(name+": timed add over "+n+" sizes from "+begin+" by "+step+", "
+				+Nout+" x "+Nin+" calls per size");
 		return timelist;
 	}
 	
@@ -154,7 +199,7 @@
 	 * scalar, while Add2, Sub2, Mul2, Div2 and Mod pair it with a second vector of equal length.
 	 */
 	public double[] TimeTest(String Opt){
-		int n = (end-begin)/step;
+		int n = sizeCount(Opt);
 		double[] timelist = new double[n];
 		
 		for(int t=0;t<n;t++){
@@ -409,6 +454,7 @@
 		
 		// Set and Get are not measured; they yield an all-zero list
 		if("Set".equals(Opt) || "Get".equals(Opt)){
+			System.out.println(name+": Set and Get are not timed; returning zeros for "+Opt);
 			return timelist;
 		}
 		
@@ -477,6 +523,9 @@
 			
 		}else{
 		    System.out.println("the Operation doesn't exist! Please Check whether you input error");
+		    System.out.println(name+": unknown name \""+Opt+"\"; known names are Add1, Add2, Sub1, Sub2,"
+		    		+" Mul1, Mul2, Div1, Div2, Pow, Neg, Abs, Mod, Set, Get, DotProduct1, DotProduct2,"
+		    		+" OutProduct and empty");
 		}
 		
 		return timelist;
@@ -486,9 +535,14 @@
 	
 	/**
 	 * Values lie in [0, 10), and a new Random is made on each call. A num of 0 yields an empty
-	 * array, and a negative num throws NegativeArraySizeException.
+	 * array, and a negative num throws NegativeArraySizeException naming this TimeCost and its
+	 * range.
 	 */
 	public double[] GenerateArray(int num){
+		if(num < 0){
+			throw new NegativeArraySizeException(name+": cannot generate an array of length "+num
+					+" (begin="+begin+", step="+step+")");
+		}
 		Random rdm = new Random();
 		double[] CalArray = new double[num];
 		for(int i=0;i<num;i++){
